In edit mode, stamp rows can only be checked or unchecked one at a time, so clearing out a long list means tapping every row. The screen around the list is also never told how many rows are checked. Let that screen check every row at once, uncheck them all, ask how many are checked and whether all are, and be told whenever the selection changes, including when edit mode starts or ends. Reloading the titles during edit mode must keep the rows that still exist checked and forget the rest, so the delete list always matches what the user sees.

The only thing that changes the selection while rows are being edited is the per-row toggle: it flips one row, then either adds that row's title to selectedList or takes it out. Nothing acts on the whole list. A user who wants to delete every stamp has to tap each row, and the work grows with the list.

The second gap is that the surrounding screen cannot follow the selection. getSelectedList returns the field itself, so a caller can read it at any moment, but nothing says when it has changed. The list screen reads it into a deleteList before deleting, and that pull model is fine for the final action. It is poor for enabling a delete button or showing a count, because the screen has to guess when to look again.

A third point looks separate but matters as soon as bulk selection exists. setItems clears the items and wraps every incoming title in a new Item, so a check mark held by the previous Item does not carry over. selectedList is not touched there. After a reload during edit mode the list of titles and the marks on the rows can therefore disagree.

A concrete input shows it. Take rows name_1, name_2 and name_3 in edit mode with name_2 checked, so selectedList is [name_2]. Calling setItems with name_1 and name_2 leaves selectedList at [name_2] today, while the new name_2 row is unmarked. If the user taps that row again to check it, the toggle adds without looking for an existing entry and the list becomes [name_2, name_2]. A select-all built on top of that would produce the same duplicate.

With the new lines the same call marks the new name_2 row and keeps selectedList at [name_2]. Selecting everything afterwards adds only name_1, giving [name_2, name_1], a count of 2 out of 2 rows. If the reload had instead brought only name_1 and name_3, the list would end up empty, because the checked title no longer has a row to stand for it.

I could leave bulk selection to the screen by letting it fill the list that getSelectedList returns. That would put titles in the list without marking the items, so the rows would not show as checked and the next tap on one would add its title a second time. The item flags and the title list have to move together, and this class owns both, so the bulk operations belong here.

I also considered ListView's built-in choice mode, which has its own checked-item bookkeeping. It would sit beside the existing item flags and selectedList as a third record of the same fact, and callers already depend on receiving titles. Extending the present bookkeeping is smaller and leaves the existing calls as they are.

selectAllItems walks the items and touches only those not yet selected, so titles checked earlier keep their place and the remaining ones follow in list order. clearSelectedItems unmarks every item and empties the list. Both return early when there is nothing to do: selecting when the count already equals the number of rows, clearing when the count is 0. Outside edit mode both do nothing, which matters because setEditMode sets selectedList to null on the way out.

That null is also why getSelectedItemCount checks editMode before touching the list and answers 0 otherwise. isAllItemsSelected builds on it but treats an empty list as not fully selected. Zero of zero would technically be all, yet a screen that uses the answer to switch a button between checking and unchecking would then offer to uncheck rows that do not exist.

Both bulk operations empty or extend the existing ArrayList and do not assign a new one. Since getSelectedList hands out the field, a caller that fetched it earlier in the same edit session keeps seeing the current state. The restore after a reload follows the same rule: it collects the surviving titles, then clears the list and refills it. The flip side is that a caller holding that list across a reload in edit mode sees vanished titles drop out, which is the wanted behaviour but deserves a line in the setItems comment.

Restoring needs some care with equal titles. The toggle permits two rows with the same title to be checked, giving two equal entries, so each entry claims one item that is not yet selected and the search stops there. Two checked rows named a_1 stay two if both still exist and shrink to one if only one remains. I compare with TextUtils.equals because the code elsewhere tolerates a null title, and a plain equals call on the stored title would fail on it. The nested search is quadratic in the worst case, which should be harmless for a hand-made list of stamps.

The callback carries the checked count and the row count, since a label or a button state needs no more than those. It runs after a toggle, after a bulk change, after a reload in edit mode, and after entering or leaving edit mode. Entering reports 0 because a fresh list has just been installed, and leaving reports 0 through the same editMode check. A reload outside edit mode stays silent. In the bulk, reload and edit-mode methods the call comes after notifyDataSetChanged, and in the toggle it comes after selectedList is updated, so a listener that reads the widget finds the finished state.

For existing callers little moves. The list screen turns edit mode on and off, reads the selected titles and sets new ones, and all of those calls keep their signatures. Leaving edit mode still drops only the reference, so a deleteList fetched beforehand keeps its contents. The listener starts as null and notifySelectionChanged checks for that, so a screen that registers nothing sees no callbacks. The one difference it could notice without opting in is the corrected selection after a reload during edit mode.

A test should pin the invariant that the count equals the size of the title list and the number of marked rows after every operation in edit mode. Useful cases are selecting all with one row already checked and expecting no duplicate, clearing and then toggling one row, reloading with one checked title missing, reloading with duplicate titles, and calling the bulk methods outside edit mode with no callback. One more should hold the list from getSelectedList across a select-all and check that it is still the same object.

@@ -5,13 +5,16 @@
  * registers its own item-click handler with ListView and keeps the caller's listener aside: in
  * edit mode a click toggles that row's selection and adds or removes its title in selectedList,
  * then the caller's listener runs. Entering edit mode clears every selection and starts a new
- * list; leaving it sets the list to null.
+ * list; leaving it sets the list to null. In edit mode all rows can also be checked or unchecked
+ * at once, and setItems keeps the rows checked whose titles are still listed. Every change of the
+ * selection is reported to the OnSelectionChangeListener, if one is set.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -49,6 +52,20 @@
 	private ArrayList<String> selectedList = new ArrayList<>();
 	final ArrayList<Item> items = new ArrayList<>();
 	OnItemClickListener itemClickListener = null;
+	private OnSelectionChangeListener selectionChangeListener = null;
+
+	/**
+	 * Told about the checked rows when a row is toggled, when all rows are checked or unchecked,
+	 * when the items are replaced in edit mode, and when edit mode is entered or left.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of checked rows, 0 outside edit mode
+		 * @param itemCount     number of rows in the list
+		 */
+		void onSelectionChange(int selectedCount, int itemCount);
+	}
+
 	/**
 	 * Passed to super.setOnItemClickListener in the constructor, so the overridden
 	 * setOnItemClickListener cannot replace it.
@@ -115,6 +132,7 @@
 					} else {
 						selectedList.remove(this.item.getTitle());
 					}
+					notifySelectionChanged();
 				}
 			}
 		}
@@ -177,6 +195,54 @@
 		return this.selectedList;
 	}
 
+	/**
+	 * Returns the number of checked rows, which is 0 outside edit mode.
+	 */
+	synchronized public int getSelectedItemCount() {
+		// selectedList can be null outside edit mode.
+		return this.editMode ? this.selectedList.size() : 0;
+	}
+
+	/**
+	 * Returns true when every row is checked. An empty list is never fully selected.
+	 */
+	synchronized public boolean isAllItemsSelected() {
+		return !items.isEmpty() && getSelectedItemCount() == items.size();
+	}
+
+	/**
+	 * Checks every row. Does nothing outside edit mode or when all rows are checked already.
+	 */
+	synchronized public void selectAllItems() {
+		if(!editMode || getSelectedItemCount() == items.size()) {
+			return;
+		}
+		for(Item item:items) {
+			// The title of a checked row is in selectedList already, so only the others are added.
+			if(!item.isSelected()) {
+				item.setSelected(true);
+				selectedList.add(item.getTitle());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row. Does nothing outside edit mode or when no row is checked.
+	 */
+	synchronized public void clearSelectedItems() {
+		if(getSelectedItemCount() == 0) {
+			return;
+		}
+		for(Item item:items) {
+			item.setSelected(false);
+		}
+		selectedList.clear();
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	public StampNameItemList(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -253,6 +319,10 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows. In edit mode, checked titles that are still listed stay checked, and the
+	 * others are dropped from the list returned by getSelectedList.
+	 */
 	synchronized public void setItems(ArrayList<String> items) {
 		this.items.clear();
 		for(int i = 0; i < items.size(); i++) {
@@ -262,7 +332,33 @@
 		// Collections.sort is stable, so items with equal order, including every item with order
 		// 0, keep their input order.
 		Collections.sort(this.items, (Item o1, Item o2) -> compareItems(o1, o2));
+		if(editMode) {
+			restoreSelection();
+		}
 		adapter.notifyDataSetChanged();
+		if(editMode) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Marks the new items whose titles are in selectedList and removes titles without an item.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> remaining = new ArrayList<>();
+		for(String title:selectedList) {
+			for(Item item:items) {
+				// Each entry claims one unmarked item, so equal titles are matched one to one.
+				if(!item.isSelected() && TextUtils.equals(title, item.getTitle())) {
+					item.setSelected(true);
+					remaining.add(title);
+					break;
+				}
+			}
+		}
+		// The list object is kept, because getSelectedList hands it out to callers.
+		selectedList.clear();
+		selectedList.addAll(remaining);
 	}
 
 	synchronized public void setEditMode(boolean editMode) {
@@ -281,6 +377,21 @@
 				selectedList = null;
 			}
 			adapter.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it with null. The listener is not
+	 * called for the state at the time it is set.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(getSelectedItemCount(), items.size());
 		}
 	}
 
